The parking receipt prints the product's text template line by line, but it only treats "\r\n" as a line end. A template saved with bare "\r" breaks has those characters sent to the printer inside a single line. Nothing keeps a line within the paper width, so a long template line is broken wherever the printer runs out of room, often mid-word.

Wanted:
- "\r\n", "\n" and "\r" all count as line ends.
- Printing can be given a paper width in characters, and template lines longer than that are wrapped at spaces.

Existing callers that give no width must print exactly as they do today for "\r\n" and "\n" templates.

Today buildBody centres the three title lines, feeds two lines and resets alignment to the left. It then splits the product template with split("\r\n", -1) and sends each segment as bytes in the receipt charset, followed by a line feed. The limit of -1 is deliberate: trailing empty segments survive, so a template that ends in "\r\n" gives one extra blank line. Only the exact "\r\n" sequence is a separator. Any other line-break character stays inside a segment and reaches the printer raw.

For "\n" that happens to come out right. A template of "A\nB\n" is a single segment, so the bytes sent are A, LF, B, LF and then the appended line feed. That prints A, B and one blank line. For "\r" it does not. "A\rB" goes out as A, CR, B, LF, and what a bare carriage return does is left to the printer's settings. Either it is ignored and "AB" is printed on one line, or the print position returns and B overwrites A.

The second gap is width. Each segment goes out whole. A line longer than the paper is wrapped by the printer at whatever column it reaches, which splits Greek words in the middle.

The two problems depend on each other. I cannot count characters per line while a raw "\n" may still sit inside a segment. So the split has to recognise every break first, and wrapping then works on clean lines.

For the split I want a precompiled Pattern of "\r\n|\r|\n". The order of the alternatives matters: "\r\n" must be tried first, so that a Windows line end counts as one break and not as two with an empty line between them. Pattern.split with a limit of -1 keeps trailing empty strings in the same way String.split does. The documented behaviour for "A\r\nB\r\n" therefore still holds: three lines, each followed by a line feed. This needs a java.util.regex.Pattern import and a static final field.

Mixed endings now resolve the same way. "A\r\nB\nC" yields A, B and C. The earlier "A\nB\n" template now yields ["A", "B", ""], so the bytes are again A, LF, B, LF, LF. That is byte for byte what the old code sent. The one visible difference with no width set is the bare "\r" case: "A\rB" becomes A, LF, B, LF, which is two printed lines.

The class cannot know the paper width. The only caller builds the receipt with the four-argument constructor: context, product, response and the customer-receipt flag. I would rather not invent a column count for every printer, so the width arrives through a second constructor with an extra int. The existing constructor delegates to it with 0, and zero or less means wrapping is off. Every current call therefore compiles unchanged and prints as before, apart from the "\r" fix. A caller that knows its paper can pass the column count.

The wrapping lives in a private helper that turns one line into a list of pieces. If the width is off, it returns the line as its only piece. Otherwise, while the rest of the line is longer than the width, it looks for the last space at or before index lineWidth with lastIndexOf(' ', lineWidth). If it finds one past position zero, the piece ends just before that space and the space is dropped. If there is none, or only a leading space at index 0, the single word is longer than the paper, so I cut hard at lineWidth. An empty line still comes back as one empty piece, so blank template lines keep feeding paper exactly as they do now.

I considered trimming trailing spaces and collapsing runs of spaces. I am leaving both alone, because operators may align template columns with spaces. Where there are two spaces, a piece may end in one space, which costs nothing on paper. Counting characters as columns fits here because the Greek text goes out through a single-byte charset, so one character is one column.

Two examples, with a width of 16. "ΠΟΣΟ ΠΛΗΡΩΜΗΣ 2.00 EUR" is 22 characters. Its last space at or before index 16 is at index 13, so it prints as "ΠΟΣΟ ΠΛΗΡΩΜΗΣ" and then "2.00 EUR". A 20-character word with no spaces prints as its first 16 characters and then the last 4. With width 0, both lines go out whole, as they do today.

The class comment and the comment above the split both describe the break handling, so both need to name the new endings and the wrapping.

A test should check the following:
- With the four-argument constructor, templates using "\r\n" and "\n" produce the same command list as before, including the trailing blank line.
- "A\rB" produces two lines.
- With a width set, lines wrap at the last space that fits, and an over-long word is cut at exactly the width.
- Empty lines still produce exactly one line feed.

@@ -3,7 +3,8 @@
  * ReceiptPrintTask runs the job and assembles the receipt from this class's header, body,
  * transaction and extra builders, in that order. The stored response supplies both the transaction
  * details and the data attached to the second receipt. Printing is always enabled, and there is no
- * extra block.
+ * extra block. Template lines may end in "\r\n", "\n" or "\r", and when a paper width is given they
+ * are wrapped at spaces so that no printed line is longer than that width.
  */
 package app.receipt;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ChaniaParkingReceipt extends ReceiptPrintTask {
     /**
@@ -24,10 +26,24 @@
      */
     private ParkChaniaResponse chaniaResponse;
 
+    /** Any of the usual line endings; "\r\n" is tried first so it counts as one break. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+    /**
+     * Widest template line, in characters, that the paper takes. Longer lines are wrapped at
+     * spaces before they reach the printer. Zero or less leaves template lines as they are.
+     */
+    private final int lineWidth;
+
 
     public ChaniaParkingReceipt(PrintContext printer, Product product, ParkChaniaResponse chaniaResponse, boolean secondReceipt) {
+        this(printer, product, chaniaResponse, secondReceipt, 0);
+    }
+
+    public ChaniaParkingReceipt(PrintContext printer, Product product, ParkChaniaResponse chaniaResponse, boolean secondReceipt, int lineWidth) {
         super(printer, product, secondReceipt);
         this.chaniaResponse = chaniaResponse;
+        this.lineWidth = lineWidth;
     }
 
     @Override
@@ -49,16 +65,46 @@
         commands.add(EscPosCommands.setAlignment(0));
 
 
-        // A limit of -1 keeps trailing empty segments, so "A\r\nB\r\n" yields three lines and each
-        // is followed by a line feed.
-        String[] lines = product.realmGet$template().split("\r\n", -1);
+        // Any of "\r\n", "\n" or "\r" ends a template line. A limit of -1 keeps trailing empty
+        // segments, so "A\r\nB\r\n" yields three lines; each line, or each wrapped piece of it, is
+        // followed by a line feed.
+        String[] lines = LINE_BREAK.split(product.realmGet$template(), -1);
 
         for (String line: lines) {
-            commands.add(line.getBytes(charset));
-            commands.add(EscPosCommands.lineFeed());
+            for (String piece: wrap(line)) {
+                commands.add(piece.getBytes(charset));
+                commands.add(EscPosCommands.lineFeed());
+            }
         }
 
         return commands;
+    }
+
+    /**
+     * Splits one template line into pieces of at most lineWidth characters, breaking at the last
+     * space that fits and cutting a word only when it alone is longer than the width. An empty
+     * line stays one empty piece so that blank template lines still feed paper.
+     */
+    private List<String> wrap(String line) {
+        List<String> pieces = new ArrayList<>();
+        if (lineWidth <= 0) {
+            pieces.add(line);
+            return pieces;
+        }
+
+        String rest = line;
+        while (rest.length() > lineWidth) {
+            int cut = rest.lastIndexOf(' ', lineWidth);
+            if (cut <= 0) {
+                pieces.add(rest.substring(0, lineWidth));
+                rest = rest.substring(lineWidth);
+            } else {
+                pieces.add(rest.substring(0, cut));
+                rest = rest.substring(cut + 1);
+            }
+        }
+        pieces.add(rest);
+        return pieces;
     }
 
     @Override
